In the online users list, each row's voice-sample button can only start playback. Tapping the button of a row whose sample is already playing restarts that sample from the beginning. There is no way to silence it except tapping a different row or waiting for it to finish. Users expect the button to work as a toggle: a second tap on the row that is currently playing should stop the audio and return its icon to the still frame. Tapping any other row should keep starting that row's sample as it does today.

Playback is driven by `playingPosition`. The sound icon's click listener stores the row's bind-time position there and calls `notifyDataSetChanged()`. During the rebind, the row whose position matches clears `playingPosition` back to -1 and calls `AudioRecordPlayer.getInstance().startPlay`. Every other row with a sample resets its animation with `stopVoice`. Because the field is cleared right before playback starts, the adapter has no record of which row is actually sounding. The click listener cannot tell a first tap from a second one.

Take row 2 with a sample that is playing. Today a tap on its icon sets `playingPosition` to 2 and rebinds. The bind of row 2 sees the match, clears the field and calls `startPlay` with the same URL. The sample restarts from zero and the animation starts again. With the new behaviour, the same tap finds that row 2 is the one sounding. It stops the shared player, resets that row's icon to `animation_voice_white_3` and rebinds nothing. A tap on row 5 while row 2 plays still sets `playingPosition` to 5 and rebinds, exactly as now.

I considered reusing `playingPosition` and simply not clearing it on start. The comment on that field says it exists so that scrolling and other rebinds do not start the same sample again. Keeping it set would make every rebind of that row call `startPlay` again. So I add a separate field, `soundingPosition`. It is set to the row's position just before `startPlay` and means "the shared player is playing this row". It defaults to -1, the same convention as `playingPosition`.

The field must be cleared whenever that playback ends. I clear it in `onPlayStop`, but only when it still equals the callback's own position. When the user switches from row 2 to row 5, the bind of row 5 sets the field to 5 before calling `startPlay`. The player probably stops the previous sample and reports `onPlayStop` on row 2's callback. That late report must not wipe out the newer value. The `catch` branch for `IOException` already stops the shared player and leaves `playingPosition` cleared, so it also resets `soundingPosition`. I update its comment to say both fields are cleared.

In the toggle branch of the click listener, I also clear `playingPosition` for safety, call `stopPlayer()`, and reset the animation directly on the captured holder. I do not rely on `onPlayStop` for the reset. `stopPlayer()` is probably what makes the player report a stop, but if it does not, the icon would keep animating. If it does report, the callback finds `soundingPosition` already at -1 and at most calls `stopVoice` a second time, which is harmless. I return early rather than calling `notifyDataSetChanged()`. Nothing else in the list needs to change, and a rebind would only repeat the reset.

One edge case: positions are not identities. `getItemId` returns the position, and the fragment can replace or extend the list while audio is playing. `soundingPosition` can then point at a row that now shows another user. The worst outcome is that a tap on that row stops the audio instead of starting the new user's sample, and a second tap starts it. That matches how `playingPosition` already treats positions. A rebind of the sounding row caused by a data refresh still resets its animation while audio continues, as it does today. A tap on that row now stops the audio, which fits what the user hears.

The public surface stays unchanged. The constructor, `getItemCount` and `getUserId` are untouched, so the fragment that builds the adapter and the test that counts rows and looks up user ids behave as before. No new imports are needed, because `AudioRecordPlayer` and `R.mipmap.animation_voice_white_3` are already used in this class. The header comment describing the tap behaviour gets one clause about the toggle so it stays accurate.

A test should tap a row's sound icon, wait for playback to start, and tap the same icon again. The player should be stopped and the icon should show the still frame. Tapping a different row should still start that row's sample. After a switch, the old callback's stop report should leave the new row recorded as sounding, so a tap on the new row stops it and does not restart it.

@@ -2,7 +2,8 @@
  * Renders a RecyclerView of online users. Each row shows a nickname, a thumbnail, an icon for
  * verification and sex, three topic labels, age and city, chat statistics, a button that opens
  * ChatAboutActivity for that user, and a voice-sample button. Playback is driven by
- * playingPosition. Tapping a row's sound icon stores that row's position and rebinds every row.
+ * playingPosition. Tapping a row's sound icon stores that row's position and rebinds every row;
+ * tapping the icon of the row whose sample is still playing stops the shared player instead.
  * During the rebind, the matching row starts the shared AudioRecordPlayer, and every other row
  * with a voice sample resets its animation. Playback callbacks touch the animation only while the
  * holder still shows the same position.
@@ -48,6 +49,11 @@
      * and clears this value.
      */
     private int playingPosition = -1;
+    /**
+     * Position whose sample the shared player is currently playing, or -1 when nothing plays. Set
+     * when bindItem starts playback and cleared when that playback stops.
+     */
+    private int soundingPosition = -1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -148,10 +154,16 @@
             // other refreshes do not start the same sample again.
             if (playingPosition == position) {
                 playingPosition = -1;
+                soundingPosition = position;
                 try {
                     AudioRecordPlayer.getInstance().startPlay(voiceUrl, new AudioRecordPlayer.PlayCallback() {
                         @Override
                         public void onPlayStop() {
+                            // A newer playback may already have replaced this position, so only
+                            // clear the field while it still names this row.
+                            if (soundingPosition == position) {
+                                soundingPosition = -1;
+                            }
                             // The holder may have been recycled for another position by the time
                             // playback reports back, so the bound position is compared with the
                             // current layout position.
@@ -168,10 +180,11 @@
                         }
                     });
                 } catch (IOException e) {
-                    // The shared player is stopped and playingPosition is already cleared, so
-                    // playback waits for another click.
+                    // The shared player is stopped and both playingPosition and soundingPosition
+                    // are cleared, so playback waits for another click.
                     e.printStackTrace();
                     AudioRecordPlayer.getInstance().stopPlayer();
+                    soundingPosition = -1;
                 }
 
             } else {
@@ -184,8 +197,17 @@
         holder.ivOnlineSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the position captured at bind time and rebinds every row; playback itself
-                // starts in bindItem.
+                // A second tap on the row that is still playing stops the shared player and
+                // resets this row's animation without rebinding.
+                if (soundingPosition == position) {
+                    soundingPosition = -1;
+                    playingPosition = -1;
+                    AudioRecordPlayer.getInstance().stopPlayer();
+                    holder.ivOnlineSound.stopVoice(R.mipmap.animation_voice_white_3);
+                    return;
+                }
+                // Otherwise stores the position captured at bind time and rebinds every row;
+                // playback itself starts in bindItem.
                 playingPosition = position;
                 notifyDataSetChanged();
             }
